The permission screen that MI push launches only does anything when a runtime permission is actually missing. On devices below Android 6.0, and on newer devices where every requested permission is already granted, it asks for nothing. It then never starts MI push registration and never closes, so the user is left on an empty activity and push is not set up. The same happens when no "permissions" extra is passed. Whenever there is nothing to ask, the screen should register MI push (if that push type is stored) straight away and close itself.

The activity has one job. It asks for the runtime permissions handed to it in the "permissions" extra, and once the user answers it starts MI push registration if the stored push types include MI push. All the registration and closing logic sits in onRequestPermissionsResult, under request code 1. That callback only arrives after requestPermissions has been called. onCreate calls requestPermissions only on API 23 or later, and only when at least one entry fails checkSelfPermission.

That leaves every other path in onCreate falling off the end of the method. Nothing is requested, so no result callback ever comes. Nothing calls finish(), so the activity stays on screen with no content. Nothing calls MiPushServiceManager.startWork, so registration silently never happens. The receiver starts this activity with an explicit component whenever it decides permissions are needed. On a device below M, or once the user has granted everything on an earlier run, each such launch leaves a blank activity behind and no registration.

Here is a concrete case. On an API 22 device with extras [A] and MI_PUSH stored, onCreate skips the whole block because the SDK check fails, and the activity simply sits there. The same holds on an API 30 device with extras [A, B], both already granted: the loop finds nothing to request and the method returns normally. After the fix, both cases call startWork once for the MI_PUSH entry and then finish. The only onCreate path that does not finish is the one that actually calls requestPermissions with code 1.

A null extra is part of the same gap. Today permissions.length throws on API 23 and above when the caller omits the array. With no permissions to ask, this is just another "nothing to ask" case, and I treat it that way: skip the loop and go straight to registration and finish.

To share the registration logic, I pull the body of the granted branch into a private helper. It reads PushPrefUtils.getPushType, returns early when the list is null or empty, and calls startWork for each entry whose value equals MI_PUSH.getValue(). onRequestPermissionsResult then calls the helper inside its granted branch and keeps its single finish() afterwards. The old code had an early finish-and-return for an empty type list; now the helper returns and the same finish() runs, so the visible behaviour of the result path is unchanged. That includes the "any single grant counts" rule, the log line, and finishing on every branch of code 1.

One alternative the code suggests is to call onRequestPermissionsResult from onCreate with made-up results. That would fake a platform callback and push made-up data through the grant check, and it would break quietly if that check ever became stricter. Another is to call finish() alone on the fall-through path. That clears the blank screen but still never registers, even though on those paths the permissions are effectively held, so push would stay dead. Calling requestPermissions anyway is not possible below M. A direct helper call followed by finish() is the smallest change that matches what the result path already does once permissions are in hand.

The comments need updating to match. The SDK comment in onCreate currently says only that nothing is requested on older devices. It should also say why that is fine: permissions there are granted at install time. The header comment describes onCreate only as requesting the array. It needs a sentence saying that when nothing has to be asked, the activity registers directly and finishes. The comment about startWork running once per MI_PUSH entry moves with the logic into the helper.

Tests should cover the following. On a pre-M configuration, starting the activity with MI_PUSH stored calls startWork once and the activity is finishing. On M and above, with every extra permission granted, the result is the same, and with no MI_PUSH stored startWork is not called but the activity still finishes. With a missing extra, nothing throws and the activity finishes. When one entry is missing, requestPermissions is called with the full array and code 1, and the activity is not finishing until the result arrives. Results of [DENIED, GRANTED] still lead to startWork, an empty grant array still only finishes, and any request code other than 1 is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Asks at runtime for the permissions passed in the "permissions" extra and, once the user
  * answers, starts MI push registration if the stored push types include MI push. onCreate requests
- * the whole array with request code 1 as soon as any entry is not yet granted.
+ * the whole array with request code 1 as soon as any entry is not yet granted. When nothing has to be
+ * asked (before API 23, no extra passed, or every entry already granted) it starts registration
+ * directly and finishes, since no result callback will follow.
  * onRequestPermissionsResult handles only code 1 and finishes the activity on every branch of that
  * code.
  */
@@ -24,20 +26,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runtime permission requests exist only from API 23 (M); on older devices nothing is
-        // requested here.
+        // Runtime permission requests exist only from API 23 (M); on older devices every
+        // permission is granted at install time, so nothing is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getIntent().getStringArrayExtra("permissions");
-            for (int i = 0; i < permissions.length; i++) {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // The whole array is passed, not just the missing entry: with extras [A, B]
-                    // where only B is missing, both A and B are requested. Request code 1 must
-                    // match the check in onRequestPermissionsResult.
-                    requestPermissions(permissions, 1);
-                    return;
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        // The whole array is passed, not just the missing entry: with extras [A, B]
+                        // where only B is missing, both A and B are requested. Request code 1 must
+                        // match the check in onRequestPermissionsResult.
+                        requestPermissions(permissions, 1);
+                        return;
+                    }
                 }
             }
         }
+        // Nothing had to be asked, so onRequestPermissionsResult will never run: register right
+        // away and close instead of leaving an empty activity on screen.
+        startMiPushIfConfigured();
+        finish();
     }
 
     @Override
@@ -58,20 +66,23 @@
             }
             if (granted) {
                 Log.w("PermissionActivity", "Permissions granted:" + granted);
-                // startWork runs once for each stored entry whose value equals MI_PUSH, so
-                // registration depends on PushPrefUtils holding that type.
-                List<PushType> types = PushPrefUtils.getPushType(this);
-                if (types == null || types.isEmpty()) {
-                    finish();
-                    return;
-                }
-                for (PushType type : types) {
-                    if (type.getValue() == PushType.MI_PUSH.getValue()) {
-                        MiPushServiceManager.startWork(this);
-                    }
-                }
+                startMiPushIfConfigured();
             }
             finish();
         }
     }
+
+    private void startMiPushIfConfigured() {
+        // startWork runs once for each stored entry whose value equals MI_PUSH, so
+        // registration depends on PushPrefUtils holding that type.
+        List<PushType> types = PushPrefUtils.getPushType(this);
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        for (PushType type : types) {
+            if (type.getValue() == PushType.MI_PUSH.getValue()) {
+                MiPushServiceManager.startWork(this);
+            }
+        }
+    }
 }
